Scrolling the site information list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its logo and its three buttons again, and it builds three new click listeners. This happens even when the row view is a recycled one that already has all of that. It also looks up a site-name label that it never uses. Binding a recycled row should only point the row at its new site and load that site's logo. The buttons must still act on the site the row currently shows.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. Today it already reuses convertView instead of inflating a new row, which is good. But everything after that is repeated on each call. It calls findViewById five times: for txt_site_name, img_cell_mall_logo, btn_search_delivery, btn_service_call and btn_service_board. Each call walks the row's view tree. It then allocates three anonymous View.OnClickListener objects, each closing over the final rowValue, and replaces whatever listeners the row had.

The txt_site_name lookup is pure waste. lblTitle is assigned and never read, so the label is never filled in and the search result is thrown away. The button listeners are rebuilt only because they capture rowValue as a local. The comment above them says so: they are set again on every call so that a recycled row acts on its current map. That is the real reason for the churn, and it is a fixable one.

The standard cure, and the one the recycling code already half points to, is a view holder stored as the row's tag. When convertView is null the row is inflated. At that moment I look up the logo ImageView once and keep it in the holder. I attach the three button listeners once as well. The listeners no longer capture a map. They capture the holder and read holder.rowValue when clicked. On every bind, inflated or recycled, getView only sets holder.rowValue to mObjects.get(position) and calls ImageLoaderUtils.loadLogoImage with the cached ImageView and the site id. The guarantee the old comment cared about still holds, because the map a click sees is whatever the row was last bound to.

I could instead keep creating listeners but cache only the views. That would still allocate three objects per bind for no benefit. Another option is storing the position in a tag on each button and indexing mObjects on click. That adds a lookup into the list at click time and needs care if the list changed. Holding the map itself is simpler and matches what the code does now: it acts on the map the row was bound with. A single listener that switches on the button id is also possible. But comparing R.id values with if/else chains reads worse than three small listeners made once per row, and the allocation saving is the same.

I put the listener wiring in a small private method of the adapter, called only from the inflate branch. Then getView stays short, and the one-time nature of that work is obvious. The holder itself becomes a private static nested class of the fragment. The adapter is a non-static inner class, and older Java language levels do not allow static member classes inside inner classes. Holder fields stay package-style, without accessors, like a plain record. The listeners still call getContext() and Utils.sendToWeb or Utils.sendToPhoneCall with the same keys: OUT_SERVICE_URL, OUT_TEL_SERVICE and OUT_SERVICE_BOARD_URL. So the behaviour of each button does not change.

A few edge cases need checking. The tag of a convertView is always a holder, because only rows this adapter inflated are handed back to it. The footer added in setListAdapter comes from a separate inflate. ListView treats it as a header-or-footer type and never passes it to the adapter's getView as convertView, so the cast is safe. The logo is still loaded on every bind, so a recycled row still gets its new site's image. The unused label lookup goes away entirely. That leaves the TextView import unused, so I drop it. Nothing outside the adapter changes: setListAdapter, the filtering of empty service URLs and the footer are untouched.

Here is a concrete example. Say the cache yields 20 sites with non-empty URLs and about 6 rows fit on screen. Scrolling from top to bottom binds 20 rows. Under the present code that is 20 × 5 = 100 view lookups and 20 × 3 = 60 listener allocations, besides the 20 logo loads. Under the new code, roughly 7 or 8 rows are ever inflated. Each does 4 lookups (the logo and three buttons) and 3 allocations once, so about 28 to 32 lookups and 21 to 24 listeners in total. Scrolling back up binds rows again and costs nothing but setting the holder field and loading the logo. In the present code every one of those binds pays the full price again.

For behaviour, take a row first bound to position 0, site A, then recycled for position 9, site J. Today, tapping its service-call button after recycling dials J's OUT_TEL_SERVICE, because the listener was rebuilt around J's map. With the holder, the same tap also dials J's number, because holder.rowValue now points at J's map and the listener reads it at click time.

A test should pin that down. Bind a row at one position, then pass the same view back as convertView for another position. Then check that the returned view is the same instance, that its tag is the same holder, and that clicking each button sends the second position's URL or phone number. A second check: a null convertView still yields a freshly inflated row whose buttons act on its own map.

Finally, I need to fix comments that would become false. The file header says the adapter binds each row's listeners to that row's map. The comment in getView says listeners are set on every call. Both must now describe listeners that are attached once per row view and read the map the row currently shows.

@@ -3,7 +3,8 @@
  * site's logo and three buttons: one opens the service URL, one dials the service phone number and
  * one opens the service board URL. setListAdapter runs once per created view. It filters the cache
  * into a new list, attaches the inner adapter and adds a footer row. The adapter recycles row
- * views and binds each row's listeners to that row's map.
+ * views together with a holder of their logo view. Each row view gets its button listeners once,
+ * and they act on the map the row currently shows.
  */
 package com.elsatec.livehomeshopping.ui.menu.more;
 
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,45 +113,63 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
+            final ViewHolder holder;
             // A scrolled-off row is reused when one is offered; a new one is inflated only when
-            // none is.
+            // none is. The holder and the button listeners are made once per inflated row.
             if ( convertView == null ) {
                 view = mInflater.inflate(mResource, parent, false );
+                holder = new ViewHolder();
+                holder.imgBanner = (ImageView)view.findViewById(R.id.img_cell_mall_logo);
+                bindButtons(view, holder);
+                view.setTag(holder);
             }
             else {
                 view = convertView;
+                holder = (ViewHolder) view.getTag();
             }
 
-            final Map<String, String> rowValue = mObjects.get(position);
+            // The listeners read the holder's current map, so a recycled row's buttons act on
+            // the row it shows now instead of the row it showed before.
+            holder.rowValue = mObjects.get(position);
 
-            TextView lblTitle = (TextView) view.findViewById(R.id.txt_site_name);
+            // The logo is found by the site id, not by a URL in the row map.
+            ImageLoaderUtils.loadLogoImage(getContext(), holder.imgBanner, holder.rowValue.get(Defines.OUT_SITE_ID));
 
-            ImageView imgBanner = (ImageView)view.findViewById(R.id.img_cell_mall_logo);
-            // The logo is found by the site id, not by a URL in the row map.
-            ImageLoaderUtils.loadLogoImage(getContext(), imgBanner, rowValue.get(Defines.OUT_SITE_ID));
+            return view;
+        }
 
-            // Listeners are set again on every call, so a recycled row's buttons act on the
-            // current rowValue instead of the row it showed before.
+        /**
+         * Attaches the three button listeners to a newly inflated row. They look up the holder's
+         * rowValue when clicked, rather than capturing a map.
+         */
+        private void bindButtons(View view, final ViewHolder holder) {
             view.findViewById(R.id.btn_search_delivery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.sendToWeb(getContext(), rowValue.get(Defines.OUT_SERVICE_URL));
+                    Utils.sendToWeb(getContext(), holder.rowValue.get(Defines.OUT_SERVICE_URL));
                 }
             });
             view.findViewById(R.id.btn_service_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.sendToPhoneCall(getContext(), rowValue.get(Defines.OUT_TEL_SERVICE));
+                    Utils.sendToPhoneCall(getContext(), holder.rowValue.get(Defines.OUT_TEL_SERVICE));
                 }
             });
             view.findViewById(R.id.btn_service_board).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.sendToWeb(getContext(), rowValue.get(Defines.OUT_SERVICE_BOARD_URL));
+                    Utils.sendToWeb(getContext(), holder.rowValue.get(Defines.OUT_SERVICE_BOARD_URL));
                 }
             });
-
-            return view;
         }
     }
+
+    /**
+     * Kept as the tag of each inflated row: the logo view looked up once, and the map the row is
+     * currently bound to.
+     */
+    private static final class ViewHolder {
+        ImageView imgBanner;
+        Map<String, String> rowValue;
+    }
 }
